The preferred walkers page model holds the raw paging numbers and links, but it cannot answer the questions a "load more" list keeps asking. Is there another page? Which page number comes next? How many walkers are still on the server? How can a newly loaded page be joined to what is already shown? Each caller has to work these out from currentPage, lastPage, the URLs, total and to. That logic is easy to get wrong, for example by trusting a missing link or adding a page that does not follow. The model should answer these questions itself, and the outer response should expose the next-page answers too.

Today Data is a plain holder. It carries the walker list, seven boxed Integer fields (userId, currentPage, from, lastPage, perPage, to, total) and five String links (firstPageUrl, lastPageUrl, nextPageUrl, path, prevPageUrl), plus getters, setters, equals, hashCode and toString. The only behaviour beyond storage is comparison and printing. The file's whole job is to describe one page of a paged list, yet nothing in it says whether there is a next page or how to get it. PreferredWalkersResponse only wraps a nullable Data and a message, so anyone holding a response must first null-check getData and then read the raw numbers.

I want the answers to live with the data. I will add hasNextPage and hasPreviousPage, next and previous page numbers, a count of walkers held in memory, the number still remaining on the server, and a way to join a following page onto the current one. The outer class gets thin delegates for the next-page questions, so a caller holding a response need not unwrap it.

The main design question is which signal to trust. The numbers and the links both describe the same state. Because every paging field is a boxed Integer, any of them can be null when the JSON lacks it. So hasNextPage uses currentPage < lastPage when both are known, and only when one is missing does it fall back to a non-null, non-empty nextPageUrl. hasPreviousPage does the same with currentPage > 1 and prevPageUrl. I prefer the numbers because the comment on the links says they are kept as plain strings with no parsing or check, so their presence is a weaker signal. I will not parse a page number out of a URL. That would tie the model to the server's link format, which this file never promised.

getNextPageNumber returns currentPage + 1 only when hasNextPage is true and currentPage is known, and null otherwise. getPreviousPageNumber mirrors it with currentPage - 1. Returning a nullable Integer fits the rest of the class, which already uses null as "unknown" everywhere. A sentinel like -1 would be one more convention for callers to learn.

getWalkerCount returns the list size, or 0 when the list is null. That case matters because walkerList is @Ignore for Room, so a row read back from the pagination table always has a null list. getRemainingCount returns total - to, clamped at 0, or null if either is unknown.

The biggest piece is mergedWith(Data nextPage). It returns a new Data with this page's walkers followed by the next page's. Neither input is changed. I considered making it mutate this in place, but the hashCode comment already warns that changing the list after the Data is used as a key leaves it under a stale hash. Also, getWalkerList hands out the stored list itself. A fresh object with a fresh ArrayList avoids both traps. The merged result describes the last loaded page: currentPage, lastPage, to, total and the links all come from nextPage. The one exception is from, which keeps this page's start, so from..to spans every walker held. That keeps hasNextPage, getNextPageNumber and getRemainingCount correct on the merged object without special cases. userId comes from this page, or from nextPage when this one has none.

mergedWith throws IllegalArgumentException in two cases. The first is when both userIds are known and differ. The second is when both page numbers are known and nextPage's currentPage is not exactly this currentPage + 1. Joining a repeated or skipped page would silently duplicate or drop walkers in the list, and that is the bug this feature is meant to prevent. If either number is null the check cannot be made, and the merge goes ahead. A null nextPage fails with a NullPointerException on its first getter call.

For a worked example, take page 1 with 15 walkers, currentPage 1, lastPage 3, from 1, to 15, total 45. Today a caller reading it gets only the raw fields. With the new methods, hasNextPage is true, getNextPageNumber is 2, getRemainingCount is 30 and getWalkerCount is 15. Merging page 2 (15 walkers, currentPage 2, from 16, to 30) gives 30 walkers, from 1, to 30, currentPage 2, next page 3 and 15 remaining. If page 3 is then passed where page 2 was expected, the merge throws "Page 3 does not follow page 1". A Room-loaded row with currentPage 3, lastPage 3 reports no next page, a null next page number, and a walker count of 0.

Edge cases: a response with no data has hasNextPage false and a null next page number on the outer class. A Data where currentPage is null but nextPageUrl is set reports a next page, but a null next page number, because the number cannot be known. A Data with lastPage null and currentPage 1 falls back to the URL. When both inputs to mergedWith have null lists, the result holds an empty list rather than null. That is a deliberate difference, since the merged object is clearly an in-memory page.

Nothing stored or serialised changes. I add no fields, only methods, so the Room table for preferred_walkers_pagination_details_table keeps its columns. Room derives columns from fields, and getters without a backing field such as getNextPageNumber should be ignored. That probably holds, but a build should confirm it. Moshi's reflective adapter also reads fields, so the JSON mapping stays as it is. equals, hashCode and toString cover the same fields as before, so their results are unchanged. The DAO's insert, query and delete signatures keep working as they do now.

Several comments need care. The header describes only the shape of the model, so it gains a sentence about the paging helpers. The comment on the boxed paging numbers now also says the helpers fall back to links when numbers are missing. The comment on the links changes from "no parsing or check here" to say that the helpers only test whether a link is present and non-empty, since that is now a check of sorts. The Data comment about having no explicit constructor stays true, because mergedWith builds its result with new Data() and setters.

A test should pin down several things. hasNextPage must be decided by the numbers when both are present, even when nextPageUrl disagrees. It must fall back to nextPageUrl when lastPage is null, and it must treat an empty URL as no page. getNextPageNumber must be null on the last page. getRemainingCount must clamp to 0 when to exceeds total. mergedWith must preserve order, leave both inputs' lists untouched, keep from from the first page, and throw on a skipped page and on different userIds. Finally, the outer delegates must return false and null when data is null.

@@ -4,7 +4,10 @@
  * also a Room entity keyed by userId, so the paging details can be stored as a table row, while
  * the walker list, marked @Ignore, stays out of the table. @Json names map the snake_case keys
  * onto the camelCase fields. Both classes define equals and hashCode over the same field sets, so
- * equal objects always hash alike.
+ * equal objects always hash alike. Data also answers the paging questions a "load more" list asks:
+ * whether a next or previous page exists, which page number to request, how many walkers remain,
+ * and how to join a following page onto the walkers already loaded. The outer response exposes
+ * the next-page answers without making the caller unwrap Data.
  */
 package com.galtara.owner.api.response;
 
@@ -15,6 +18,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferredWalkersResponse {
@@ -36,13 +40,15 @@
 
         /**
          * The paging numbers are boxed Integers, so any of them is null when Moshi finds no value;
-         * equals and hashCode treat null as a value of its own.
+         * equals and hashCode treat null as a value of its own, and the paging helpers fall back
+         * to the page links when a number they need is null.
          */
         @Json(name = "current_page")
         public Integer currentPage;
 
         /**
-         * Page links are kept as plain strings, with no parsing or check here.
+         * Page links are kept as plain strings and never parsed; the paging helpers only check
+         * whether a link is present and non-empty.
          */
         @Json(name = "first_page_url")
         public String firstPageUrl;
@@ -80,6 +86,33 @@
          */
         public boolean canEqual(Object o) {
             return o instanceof Data;
+        }
+
+        /**
+         * Tells whether another page follows this one. When both currentPage and lastPage are
+         * known they decide; otherwise a non-empty nextPageUrl counts as a following page.
+         */
+        public boolean hasNextPage() {
+            Integer currentPage = getCurrentPage();
+            Integer lastPage = getLastPage();
+            if (currentPage != null && lastPage != null) {
+                return currentPage < lastPage;
+            }
+            String nextPageUrl = getNextPageUrl();
+            return nextPageUrl != null && !nextPageUrl.isEmpty();
+        }
+
+        /**
+         * Tells whether a page comes before this one. A known currentPage decides, pages being
+         * counted from 1; otherwise a non-empty prevPageUrl counts as an earlier page.
+         */
+        public boolean hasPreviousPage() {
+            Integer currentPage = getCurrentPage();
+            if (currentPage != null) {
+                return currentPage > 1;
+            }
+            String prevPageUrl = getPrevPageUrl();
+            return prevPageUrl != null && !prevPageUrl.isEmpty();
         }
 
         /**
@@ -220,12 +253,61 @@
         }
 
         /**
+         * Returns the number of the page to request next, or null when no page follows or the
+         * current page number is unknown.
+         */
+        @Nullable
+        public Integer getNextPageNumber() {
+            Integer currentPage = getCurrentPage();
+            if (currentPage == null || !hasNextPage()) {
+                return null;
+            }
+            return currentPage + 1;
+        }
+
+        /**
+         * Returns the number of the page before this one, or null when there is none or the
+         * current page number is unknown.
+         */
+        @Nullable
+        public Integer getPreviousPageNumber() {
+            Integer currentPage = getCurrentPage();
+            if (currentPage == null || !hasPreviousPage()) {
+                return null;
+            }
+            return currentPage - 1;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it alter this Data
          * and its hash.
          */
         @Nullable
         public List<Walker> getWalkerList() {
             return walkerList;
+        }
+
+        /**
+         * Number of walkers held in memory by this Data; a row loaded by Room has no list and
+         * counts 0.
+         */
+        public int getWalkerCount() {
+            List<Walker> walkerList = getWalkerList();
+            return walkerList == null ? 0 : walkerList.size();
+        }
+
+        /**
+         * Walkers the server still holds beyond this page, that is total minus to and never below
+         * 0; null when either number is unknown.
+         */
+        @Nullable
+        public Integer getRemainingCount() {
+            Integer total = getTotal();
+            Integer to = getTo();
+            if (total == null || to == null) {
+                return null;
+            }
+            return Math.max(0, total - to);
         }
 
         /**
@@ -325,6 +407,55 @@
         }
 
         /**
+         * Builds a new Data holding this page's walkers followed by those of nextPage, so pages
+         * loaded one after another can be shown as one list. Neither input is changed, and the
+         * result always has a list of its own, empty when both inputs have none. The result
+         * describes the last loaded page: its paging numbers and links come from nextPage, except
+         * from, which keeps the start of this page so that from..to spans every walker held.
+         * Throws IllegalArgumentException when the two pages belong to different users or, with
+         * both page numbers known, nextPage does not directly follow this page.
+         */
+        public Data mergedWith(Data nextPage) {
+            Integer userId = getUserId();
+            Integer nextUserId = nextPage.getUserId();
+            if (userId != null && nextUserId != null && !userId.equals(nextUserId)) {
+                throw new IllegalArgumentException(
+                        "Pages belong to different users: " + userId + " and " + nextUserId);
+            }
+            Integer currentPage = getCurrentPage();
+            Integer nextCurrentPage = nextPage.getCurrentPage();
+            if (currentPage != null && nextCurrentPage != null
+                    && nextCurrentPage.intValue() != currentPage + 1) {
+                throw new IllegalArgumentException(
+                        "Page " + nextCurrentPage + " does not follow page " + currentPage);
+            }
+            List<Walker> merged = new ArrayList<>(getWalkerCount() + nextPage.getWalkerCount());
+            List<Walker> walkerList = getWalkerList();
+            if (walkerList != null) {
+                merged.addAll(walkerList);
+            }
+            List<Walker> nextWalkerList = nextPage.getWalkerList();
+            if (nextWalkerList != null) {
+                merged.addAll(nextWalkerList);
+            }
+            Data result = new Data();
+            result.setUserId(userId != null ? userId : nextUserId);
+            result.setWalkerList(merged);
+            result.setCurrentPage(nextCurrentPage);
+            result.setFirstPageUrl(nextPage.getFirstPageUrl());
+            result.setFrom(getFrom() != null ? getFrom() : nextPage.getFrom());
+            result.setLastPage(nextPage.getLastPage());
+            result.setLastPageUrl(nextPage.getLastPageUrl());
+            result.setNextPageUrl(nextPage.getNextPageUrl());
+            result.setPath(nextPage.getPath());
+            result.setPerPage(nextPage.getPerPage());
+            result.setPrevPageUrl(nextPage.getPrevPageUrl());
+            result.setTo(nextPage.getTo());
+            result.setTotal(nextPage.getTotal());
+            return result;
+        }
+
+        /**
          * Prints every field, including the whole walker list through each Walker's toString, so
          * the text grows with the page size.
          */
@@ -355,6 +486,15 @@
     }
 
     /**
+     * True when data is present and another page follows it; a response without data has no next
+     * page.
+     */
+    public boolean hasNextPage() {
+        Data data = getData();
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * Compares data through Data.equals, so all thirteen page fields, the walker list among them,
      * take part before the message.
      */
@@ -390,6 +530,16 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The page number to request next, taken from Data.getNextPageNumber; null when data is absent
+     * or no following page number is known.
+     */
+    @Nullable
+    public Integer getNextPageNumber() {
+        Data data = getData();
+        return data == null ? null : data.getNextPageNumber();
     }
 
     /**
